The frame-time sampler only reports a 1% low. The 4096-frame window is large enough to say something about the rarer, harsher hitches too. The FPS readout and the bench tooling have no way to ask for them. I want a 0.1% low FPS figure over the same stall-filtered window, with the same once-per-second refresh. It should report "not enough data" until the window can support it. The existing 1% low value must not change.

Today onePercentLowFps does all of its work inline. It is throttled to one recompute per second through lowsComputedAt. It returns -1 until 128 frames exist. Then it copies the first frameCount samples of FRAME_NANOS, sorts them, averages the slowest Math.max(1, frameCount / 100) and converts that average to FPS. With a full 4096-sample ring this averages the worst 40 frames. A single 100 ms hitch among otherwise smooth frames is diluted by 39 others, so the number hides exactly the rare spikes players feel. A 0.1% low is the usual complement to the 1% low. The ring already holds enough samples for it, but nothing computes it.

I could write a second public method that copies the sort-and-average logic. That would sort the ring twice per second. It would also create a second throttle timestamp that can drift from the first. Instead I'll pull the recompute into a private refreshLows. It runs the throttle and the single copy and sort, then fills both cached values in one pass. A small worstAverageFps helper takes the sorted array and a count. It does the tail sum and the FPS conversion, including the existing avgNanos <= 0 guard, so both figures use identical arithmetic. onePercentLowFps becomes refreshLows() plus a return of the cached value. A new pointOnePercentLowFps does the same for the new cache field, which sits next to cachedOnePercentLowFps.

The 1% path must behave exactly as before. That covers the once-per-second throttle returning the cached value even when it is -1, and -1 below 128 frames. It also covers Math.max(1, frameCount / 100) worst frames and the same division guard. FpsModule rounds the result and compares it, and the perf test waits for it to go positive, so neither may notice a difference. For the 0.1% figure I require at least 1000 frames, so frameCount / 1000 is at least one real frame. Between 128 and 999 frames, a "0.1%" that is really the single worst of a few hundred frames would be misleading. In that range it reports -1 while the 1% low is already valid. Below 128, both are reset to -1 together.

Two examples. With a full ring of 4096 frames, the slowest 40 at 20 ms give a 1% low of 50 fps, as before. The 0.1% low averages the slowest 4; if those are 100 ms each it reports 10 fps, where today there is no such figure. With 500 frames recorded, the 1% low averages the worst 5 as it does now, and the 0.1% low is -1.

A test should pin down three things. onePercentLowFps is unchanged for a known ring. pointOnePercentLowFps stays at -1 below 1000 samples. Once the ring is full, the 0.1% value is never above the 1% value, because it averages a subset of the same worst tail.

@@ -68,6 +68,7 @@
     private static int frameCount;
     private static long lowsComputedAt;
     private static float cachedOnePercentLowFps = -1f;
+    private static float cachedPointOnePercentLowFps = -1f;
     private static long stallCount;
     private static long stallTotalNanos;
     private static long maxFrameNanos;
@@ -600,16 +601,31 @@
      * at least 128 frames are recorded.
      */
     public static float onePercentLowFps() {
+        refreshLows();
+        return cachedOnePercentLowFps;
+    }
+
+    /**
+     * 0.1% low FPS over the same rolling window and refresh as
+     * {@link #onePercentLowFps()}. -1 until at least 1000 frames are recorded.
+     */
+    public static float pointOnePercentLowFps() {
+        refreshLows();
+        return cachedPointOnePercentLowFps;
+    }
+
+    private static void refreshLows() {
         long now = System.currentTimeMillis();
-        // Throttled to one recompute per second of wall clock. In between, the cached value is
-        // returned, even if it is -1.
+        // Throttled to one recompute per second of wall clock. In between, the cached values are
+        // kept, even if they are -1.
         if (now - lowsComputedAt < 1000) {
-            return cachedOnePercentLowFps;
+            return;
         }
         lowsComputedAt = now;
         if (frameCount < 128) {
             cachedOnePercentLowFps = -1f;
-            return cachedOnePercentLowFps;
+            cachedPointOnePercentLowFps = -1f;
+            return;
         }
         long[] copy = new long[frameCount];
         // Copying the first frameCount entries is the whole valid set. Before wrap they are
@@ -618,14 +634,21 @@
         Arrays.sort(copy);
         // Worst 1%, at least one frame. For example, with 4096 frames the slowest 40 are averaged,
         // and 40 frames of 20 ms each gives 50 fps.
-        int worst = Math.max(1, frameCount / 100);
+        cachedOnePercentLowFps = worstAverageFps(copy, Math.max(1, frameCount / 100));
+        // Worst 0.1% needs at least 1000 frames, so it always averages at least one real frame.
+        // With 4096 frames the slowest 4 are averaged.
+        cachedPointOnePercentLowFps = frameCount < 1000 ? -1f
+                : worstAverageFps(copy, frameCount / 1000);
+    }
+
+    /** Average of the slowest {@code worst} entries of a sorted sample array, as FPS. */
+    private static float worstAverageFps(long[] sorted, int worst) {
         long sum = 0;
-        for (int i = frameCount - worst; i < frameCount; i++) {
-            sum += copy[i];
+        for (int i = sorted.length - worst; i < sorted.length; i++) {
+            sum += sorted[i];
         }
         double avgNanos = (double) sum / worst;
         // Guards the division, although stored samples are always positive.
-        cachedOnePercentLowFps = avgNanos <= 0 ? -1f : (float) (1_000_000_000.0 / avgNanos);
-        return cachedOnePercentLowFps;
+        return avgNanos <= 0 ? -1f : (float) (1_000_000_000.0 / avgNanos);
     }
 }
